Sections of a chapter are always split into groups of at most 20. Callers that want smaller or larger batches, for example to load fewer images at a time on low-memory devices, have no way to choose the limit. The limit should be selectable, with 20 still the default.

Today `parse` hard-codes the limit of 20 in three spots. The `> 20` check decides between splitting and using the list as one group. The group count is a ceiling division by 20. The comment on the single-group branch also names 20. Everything after that already works from `groups`, `average` and `rest`, so the limit is the only fixed part. The splitting itself does not depend on the value.

I want the split to accept the limit as an argument while the existing one-argument `parse(sections)` keeps its exact behaviour. I could store the limit on the instance, but `parse` is static and builds the instance itself. A field would only be read during `parse`, so a parameter is the honest shape. The one-argument form simply delegates with 20. That keeps the reader fragment, which calls `parse(sections)` in several places, getting exactly the groups it gets now. Both Javadoc texts and the two comments that mention 20 need to say which limit they mean.

A limit below 1 would make the ceiling division divide by zero or produce nonsense. So I reject it with a `RuntimeException`, the same way empty input is rejected. A limit of 1 is legal and gives one group per section. When the section count equals the limit, the `else` branch still applies and the list stays a single group. In that branch `groupIndex` is left untouched, as before. `getSectionsWithIndex` keeps working with small groups. If a group has fewer than three sections, both the "first three" and "last three" tests can be true, and the earlier check still wins, as it already does. A test should pin down that 41 sections give sizes 14, 14, 13 through both the default call and an explicit 20. It should also check that `maxPerGroup` of 0 throws.

For example, with 41 sections, `parse(sections)` gives 3 groups of 14, 14 and 13, both now and afterwards. `parse(sections, 10)` gives `groups` 5, `average` 8 and `rest` 1, so the sizes are 9, 8, 8, 8, 8, with `groupIndex` 0 to 4 stamped on the sections. With 10 sections and a limit of 10, there is a single group holding the input list.

@@ -69,17 +69,27 @@
 	 * 将Section平均分成若干组，每组不超过20个
 	 */
 	public static SectionGroup parse(List<Section> sections) {
+		return parse(sections, 20);
+	}
+
+	/**
+	 * 将Section平均分成若干组，每组不超过maxPerGroup个
+	 */
+	public static SectionGroup parse(List<Section> sections, int maxPerGroup) {
 		if (sections == null || sections.isEmpty()) {
 			throw new RuntimeException("数据不能为空");
+		}
+		if (maxPerGroup < 1) {
+			throw new RuntimeException("每组数量必须大于0");
 		}
 		
 		SectionGroup sg = new SectionGroup();
 		sg.mChapter = sections.get(0).chapter;
 		
-		// Group sizes differ by at most one: 41 sections give 3 groups with average 13 and rest 2,
-		// so sizes 14, 14, 13; 45 give three groups of 15.
-		if (sections.size() > 20) {
-			int groups = sections.size() % 20 == 0 ? sections.size() / 20 : sections.size() / 20 + 1;
+		// Group sizes differ by at most one: with maxPerGroup 20, 41 sections give 3 groups with
+		// average 13 and rest 2, so sizes 14, 14, 13; 45 give three groups of 15.
+		if (sections.size() > maxPerGroup) {
+			int groups = sections.size() % maxPerGroup == 0 ? sections.size() / maxPerGroup : sections.size() / maxPerGroup + 1;
 			sg.mGroupCount = groups;
 
 			int average = sections.size() / groups;
@@ -103,8 +113,8 @@
 				start = end;
 			}
 		} else {
-			// With 20 or fewer sections the list itself is the only group and groupIndex keeps its
-			// value.
+			// With maxPerGroup or fewer sections the list itself is the only group and groupIndex
+			// keeps its value.
 			sg.mGroupCount = 1;
 			sg.mSectionsArray.add(sections);
 		}
